Reading from application archives is awkward and half-finished. Archive names only resolve correctly when they start with a separator: "img" instead of "/img" silently points at a file named "appsimg" or "resourcesimg". Entries can only be read from the common "img" archive; no app can read a file from its own archive. That image read also opens the archive twice, and it fails with a NullPointerException if the second listing fails. I want archive names accepted with or without a leading separator, and any named entry readable from any app or common archive by case-insensitive name, opening the archive once.

Today every archive path is built by string concatenation. `getArchive` returns a `ZipFile` for `BASE_DIRECTORY + APP_DIRECTORY + archive`. `getArchiveData` builds the same string. `getCommonArchive` and `getCommonArchiveData` glue `COMMON_RESOURCE_DIRECTORY` in front of the name and delegate. The comment on `getArchive` admits the name must start with a separator. Nothing enforces that, so a caller passing "img" gets no clear error, only a path that is wrong.

Two examples on a Unix home. `getArchive("img")` builds ".../.runehub/appsimg". `getCommonArchive("img")` builds ".../.runehub/apps/resourcesimg". Neither file exists, and the IOException that follows names a path nobody meant to open. With the leading slash, `getCommonArchive("/img")` gives ".../.runehub/apps/resources/img", and that must keep working exactly as it does.

The second gap is reading entries. `getCommonArchivedImage` is hard-wired to the common "/img" archive. It opens that archive with `getCommonArchive`, then calls `getCommonArchiveData("/img")`, which opens the same file a second time only to list it. It searches that list for a case-insensitive match and reads the matched entry from the first handle. `getArchiveData` swallows its IOException and returns null, so if the second open fails the caller gets a NullPointerException from `.stream()` instead of an IOException. There is also no way to read a file from an app's own archive under apps, or any common archive other than "img". App modules probably want that for their own resources.

For names, I will resolve archives through a `Path` rather than a raw string. A protected `resolveArchive` takes `Paths.get(BASE_DIRECTORY + APP_DIRECTORY)` and resolves the archive name after stripping any leading "/" or platform separators. Both "/img" and "img" then land on ".../apps/img". I strip "/" as well as the platform separator because every existing caller writes names with a forward slash, even on Windows, where the platform separator is a backslash. Resolving "resources/img" on Windows still works, since that file system accepts forward slashes in relative names. For a stripped empty name, `resolve("")` gives the apps directory itself, the same thing the old concatenation produced. So that case keeps failing in the `ZipFile` constructor as before, and I am not adding a new exception type.

For common archives, I will keep `getCommonArchive` delegating to `getArchive` and `getCommonArchiveData` delegating to `getArchiveData`. `LootFileSystem` extends this class and may override those, and I don't want to bypass an override. A small static helper builds the common name as `COMMON_RESOURCE_DIRECTORY`, the platform separator, then the stripped archive name. "img" and "/img" both become "/resources/img" on Unix, which `resolveArchive` then places under apps. The alternative, a separate resolve chain for common archives that opens files directly, would break that delegation, so I am not taking it.

For reading, I will pull the lookup into one private `readEntry(ZipFile, String)`. It streams the open archive's own entries, filters with `equalsIgnoreCase`, takes `findFirst`, and throws `FileNotFoundException(name)` when nothing matches, the same exception and message as today. It then copies the entry into a `ByteArrayInputStream` inside try-with-resources, so the returned stream outlives the archive. `ZipFile.stream()` walks entries in central-directory order, the same order `entries()` gave the old list. If two entries differ only in case, the same one wins. I use `findFirst` instead of `findAny` so that order is guaranteed, not just likely.

On top of that sit `getArchivedEntry(archive, entry)` for any app archive and `getCommonArchivedEntry(archive, entry)` for common ones. Each opens the archive once through `getArchive` or `getCommonArchive`, reads, and closes. `getCommonArchivedImage(image)` becomes a one-line call to `getCommonArchivedEntry("/img", image)`. Its name, signature and results are unchanged. For example, asking for "sword.png" in an archive whose only entry is "Sword.PNG" still returns that entry's bytes. Asking for "shield.png" still throws `FileNotFoundException("shield.png")`. The difference is that the archive is no longer opened a second time, so the NullPointerException path is gone.

`getArchiveData` keeps its contract: it returns the list of entries, or prints the stack trace and returns null on IOException. Only the way it finds the file changes, now `new ZipFile(resolveArchive(archive).toFile())`. The `getName()` of the returned `ZipFile` is now the normalized path string and not the raw concatenation. On Unix those are identical for names with a leading slash. On Windows, mixed slashes become backslashes, which nothing probably depends on. `buildFileRequest`, `requireFile`, `initialize` and the directory constants are untouched, so `FileRequest` and the DAOs that pass `APP_DIRECTORY` behave as before.

Both comments near the changed methods have to change. The one on `getArchive` says a leading separator is required, which will no longer be true. The one on `getCommonArchivedImage` describes the double open, which is going away. The new comments say what the code now does.

A test should pin down that `getCommonArchiveData("img")` and `getCommonArchiveData("/img")` return the same entry list, with "Sword.PNG" first. It should check that `getCommonArchivedImage("sword.png")` still yields the entry's bytes after the archive is closed. It should check that a missing entry raises `FileNotFoundException` with the requested name. It should also create a small archive under apps and read an entry from it through `getArchivedEntry`, with and without a leading slash in the archive name. A final case: names given with the platform separator, such as "\img" on Windows, resolve to the same file.

@@ -46,25 +46,45 @@
     }
 
     public ZipFile getArchive(final String archive) throws IOException {
-        // The archive name must start with a separator, for example "/img" resolves to
-        // BASE/apps/img.
-        return new ZipFile(BASE_DIRECTORY + APP_DIRECTORY + archive);
+        // The archive name is taken relative to BASE/apps, with or without a leading separator,
+        // so "/img" and "img" both resolve to BASE/apps/img.
+        return new ZipFile(resolveArchive(archive).toFile());
     }
 
     public ZipFile getCommonArchive(final String archive) throws IOException {
-        return getArchive(COMMON_RESOURCE_DIRECTORY + archive);
+        return getArchive(commonArchive(archive));
+    }
+
+    public InputStream getArchivedEntry(final String archive, final String entry) throws IOException {
+        try (ZipFile zipFile = getArchive(archive)) {
+            return readEntry(zipFile, entry);
+        }
+    }
+
+    public InputStream getCommonArchivedEntry(final String archive, final String entry) throws IOException {
+        try (ZipFile zipFile = getCommonArchive(archive)) {
+            return readEntry(zipFile, entry);
+        }
     }
 
     public InputStream getCommonArchivedImage(final String image) throws IOException {
-        // Lists the archive once to find the entry by case-insensitive name, then opens it again
-        // to read it into memory, so the archive is closed before the stream is returned.
-        try (ZipFile archive = getCommonArchive("/img")) {
-            return new ByteArrayInputStream(archive.getInputStream(getCommonArchiveData("/img").stream().filter(zipEntry -> zipEntry.getName().equalsIgnoreCase(image)).findAny().orElseThrow(() -> new FileNotFoundException(image))).readAllBytes());
+        return getCommonArchivedEntry("/img", image);
+    }
+
+    private static InputStream readEntry(final ZipFile zipFile, final String name) throws IOException {
+        // Finds the entry by case-insensitive name in the open archive and copies it into memory,
+        // so the stream stays readable after the archive is closed.
+        final ZipEntry entry = zipFile.stream()
+                .filter(zipEntry -> zipEntry.getName().equalsIgnoreCase(name))
+                .findFirst()
+                .orElseThrow(() -> new FileNotFoundException(name));
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            return new ByteArrayInputStream(in.readAllBytes());
         }
     }
 
     public List<ZipEntry> getArchiveData(final String archive) {
-        try (final ZipFile zipFile = new ZipFile(BASE_DIRECTORY + APP_DIRECTORY + archive)) {
+        try (final ZipFile zipFile = new ZipFile(resolveArchive(archive).toFile())) {
             final List<ZipEntry> archivedData = new ArrayList<>();
             final Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -79,7 +99,24 @@
     }
 
     public List<ZipEntry> getCommonArchiveData(final String archive) {
-        return getArchiveData(COMMON_RESOURCE_DIRECTORY + archive);
+        return getArchiveData(commonArchive(archive));
+    }
+
+    protected Path resolveArchive(final String archive) {
+        return Paths.get(BASE_DIRECTORY + APP_DIRECTORY).resolve(stripLeadingSeparators(archive));
+    }
+
+    private static String commonArchive(final String archive) {
+        return COMMON_RESOURCE_DIRECTORY + FileSystems.getDefault().getSeparator() + stripLeadingSeparators(archive);
+    }
+
+    private static String stripLeadingSeparators(final String name) {
+        final String separator = FileSystems.getDefault().getSeparator();
+        String stripped = name;
+        while (stripped.startsWith("/") || stripped.startsWith(separator)) {
+            stripped = stripped.substring(1);
+        }
+        return stripped;
     }
 
     /**
